Leaving the album page always starts a coroutine to save the image order, even when the user has not reordered anything. Most visits probably only view or add pictures, so this teardown path pays for a coroutine that has nothing to store and keeps the page's image lists reachable until it finishes. When none of the car, certificate or other groups has a changed order, leaving the page should start no asynchronous work. When at least one has changed, the save must run as it does today, still after the callback clearing and the result dispatch.

Today `dispose` ends with an unconditional `scope.launch` whose body calls `persistSortOnLeave` with `soldId`, the three sort-changed flags and the three image lists. The comment above the launch says that `persistSortOnLeave` decides from those flags which groups to store. The decision about whether there is anything to do is therefore made inside the coroutine, after the cost of starting it has already been paid.

That cost is modest per call, but it falls at a bad moment. Teardown runs while Compose is removing the page, when the main thread is probably also busy bringing in the next screen. Each launch allocates a `Job` and a continuation, registers with the scope, and normally goes through the dispatcher. The lambda reads properties of the effect, so it also captures the effect instance, and through it the states that hold `certImages`, `otherImages` and `carImages`, until the coroutine completes.

The information needed to avoid this is already in the class. `carSortChanged`, `certSortChanged` and `otherSortChanged` are constructor properties of type `MutableState<Boolean>`, so `dispose` can read them synchronously. I will add a small private function, `hasSortChange`, that combines the three values with a logical or, and launch only when it returns true. Three boolean state reads are far cheaper than a coroutine, so the reordered case pays almost nothing extra.

I considered putting the check inside the launched block or leaving it to `persistSortOnLeave`, but either way the coroutine would already exist, which is the expense I want to remove. Starting the coroutine undispatched would avoid one trip through the dispatcher, but it would still allocate the coroutine, and it would run the beginning of the save inside `dispose`. That changes when the save begins for users who did reorder something, so I prefer to leave the launch itself alone. I also prefer a condition around the launch to an early return, because a teardown step added to the end of `dispose` later would otherwise be skipped without anyone noticing.

Take a visit where all three flags are false. Under the present lines, `dispose` finishes the result dispatch, launches one coroutine, and that coroutine calls `persistSortOnLeave` with three states that all hold false. Under the new lines, `hasSortChange` returns false and `dispose` returns after the dispatch, with no coroutine created. Now take a visit where `certSortChanged` is true and the other two are false. Both versions launch one coroutine and pass the same seven arguments, so `persistSortOnLeave` still chooses the groups itself.

Skipping the call is only safe if `persistSortOnLeave` does nothing useful when every flag is false. The existing comment says as much, but its body still has to be checked for any side effect outside the three groups before this goes in. I keep passing the flags to it rather than narrowing its arguments, because the new condition only answers whether any group changed, not which one.

There is one subtle timing difference. At present the flags are first read when the coroutine body runs, whereas now they are also read during `dispose`. A flag that turned true between those two moments would have been seen before and would be missed now. The page is already leaving composition at that point, so a new reorder is very unlikely, and a flag that is already true at `dispose` still leads to a launch. The check comes after `dispatchResult`, which does not receive the sort flags in the arguments next to the launch, so the order of the synchronous steps and the save stays as it is.

The comments have to follow the behaviour. The file header and the class documentation both describe the launch as something that always happens, so each needs to state the condition. The documentation on `dispose` explains why the save is launched rather than awaited; that remains true, but it should also say when the launch is skipped. The inline comment should explain why the check precedes the launch.

A test should construct the effect with a scope on a test dispatcher that does not run tasks eagerly. With all flags false, the scope's job should have no children right after `dispose`. With each flag true on its own, it should have exactly one child. Testing the three flags separately matters, because a condition that left one of them out would silently lose that group's new order.

@@ -2,8 +2,9 @@
  * Bundles the album page's teardown into a DisposableEffectResult, which Compose calls when the
  * effect leaves composition. dispose first runs its synchronous steps: it clears the preview and
  * video callback ids, then dispatches a result built from the event name, sold record, videos and
- * image lists. It then launches persistSortOnLeave in the given scope. The image lists and soldId
- * feed both the dispatch and the sort save.
+ * image lists. If the order of any image group changed, it then launches persistSortOnLeave in the
+ * given scope; otherwise no coroutine is started. The image lists and soldId feed both the dispatch
+ * and the sort save.
  */
 package cn.valrorio.book.pages.book.customer.sold_records.album.album
 
@@ -18,7 +19,9 @@
  *
  * dispose 时依次：
  *   - clearPreviewCallback / clearVideoCallback / dispatchResult（同步）
- *   - scope.launch { persistSortOnLeave(...) }（异步保存排序）
+ *   - 任一分组排序有改动时 scope.launch { persistSortOnLeave(...) }（异步保存排序）
+ *
+ * 三个分组的排序都未改动时不启动协程，只执行同步步骤。
  */
 class AlbumPageDisposeEffect(
     private val scope: CoroutineScope,
@@ -39,9 +42,19 @@
     private val otherSortChanged: MutableState<Boolean>,
 ) : DisposableEffectResult {
     /**
+     * True when the order of at least one image group changed. These are plain state reads on the
+     * calling thread, far cheaper than starting a coroutine that finds nothing to store.
+     */
+    private fun hasSortChange(): Boolean =
+        carSortChanged.value ||
+            certSortChanged.value ||
+            otherSortChanged.value
+
+    /**
      * dispose is not a suspend function, so any suspending work has to be launched rather than
      * awaited here. The callback clearing and the result dispatch therefore finish before the sort
-     * save can start.
+     * save can start. When no group's order changed, there is nothing to save and nothing is
+     * launched.
      */
     override fun dispose() {
         clearPreviewCallback(previewCallbackId)
@@ -58,18 +71,21 @@
             otherImages = otherImages,
             carImages = carImages,
         )
-        // The save runs in scope and reads the three sort-changed flags, so persistSortOnLeave
-        // decides from those flags which groups to store.
-        scope.launch {
-            persistSortOnLeave(
-                soldId = soldId,
-                carSortChanged = carSortChanged,
-                certSortChanged = certSortChanged,
-                otherSortChanged = otherSortChanged,
-                certImages = certImages,
-                otherImages = otherImages,
-                carImages = carImages,
-            )
+        // Checked before launching, so that leaving with the order untouched costs no coroutine and
+        // does not keep the image lists reachable. The save itself runs in scope and reads the three
+        // sort-changed flags, so persistSortOnLeave still decides which groups to store.
+        if (hasSortChange()) {
+            scope.launch {
+                persistSortOnLeave(
+                    soldId = soldId,
+                    carSortChanged = carSortChanged,
+                    certSortChanged = certSortChanged,
+                    otherSortChanged = otherSortChanged,
+                    certImages = certImages,
+                    otherImages = otherImages,
+                    carImages = carImages,
+                )
+            }
         }
     }
 }
